When the game page in a 2v2 match fails to load, the player gets no recovery. A load error reported by the game view is ignored, so the background shade stays up indefinitely. If handing over the URL throws, the shade vanishes over an empty view, and a load that never answers looks the same as a slow one. Failed loads should be tried again automatically a few times. If they keep failing, or a load takes too long in the foreground, the player should be offered a choice to retry or leave. A slow load that finally succeeds must still open normally.

The screen covers the game view with a background shade, and only a successful load takes it away cleanly. In the load callback, onSuccess posts hideShadeView after 200 ms, while onError has an empty body. The game view can therefore say that loading failed, and nothing on this screen reacts. The player keeps looking at the matching background with no hint that waiting is pointless.

The second failure path behaves in the opposite way. When setData throws, loadGameView sets the shade to GONE, clears its drawable and logs the error. That avoids a stuck cover, but what it uncovers is a view that never received its page. The third path is silence: neither callback arrives, and no timer notices. All three are the same event for the player, so I want one place that decides what happens next.

I model a load with a small state: idle, running, waiting to retry, or failed. An error moves a running load to waiting, and one second later the same URL is handed over again. After three attempts in total the load counts as failed, and a small panel appears over the shade with a retry and a leave button. A throw from setData goes through the same method as a reported error, so the two paths stop disagreeing about the shade.

Take a URL for which setData throws every time. Under the present lines the shade disappears on the first throw and the player faces an empty view for good. Under the new ones the first attempt throws at once, the second runs about 1000 ms later and the third about 2000 ms in. When that one throws too, mLoadAttempts is 3, the limit is reached and the panel shows. The shade is up the whole time.

A timeout needs different treatment from an error. Reloading automatically when time runs out would throw away the progress of a slow but healthy load, and on a poor connection it could keep restarting something that was about to finish. So the timeout only brings up the panel and leaves the running load alone. If a page takes 25 seconds, today the shade goes at about 25.2 seconds. With the change the panel appears at 20 seconds, success at 25 seconds dismisses it, and the shade still goes 200 ms later.

For that reason onGameViewLoaded accepts success in every state. It also matters for a view that reports an error for some secondary resource and then reports success: today such a game becomes playable, because the error is ignored and the success hides the shade. If I discarded a success that arrives during the retry wait, I would break that game. Accepting it cancels the pending retry and keeps today's outcome. Whether a view also reports success after a fatal page error still has to be checked; if it does, the shade lifts just as it does now.

Errors are filtered the other way: they count only while a load is running. A second error for the same attempt must not use up another attempt, and an error that arrives after success must not cover a game in progress. An error after the timeout has nothing to add either, since the panel is already there.

One could worry that a timer punishes a view that works but never reports success. On first launch that cannot be a working case today, because the shade would stay over it. onNewIntent also shows the shade and loads into the same view, so repeated loads already depend on the callback. Restarts go through loadGame as well and so get the same protection. I do not raise the shade at the start of a restart, since that would change a normal one; it comes up only once a load has gone wrong.

The clock should run only in front of the player. onPause pauses the game view, and the view may well stop making progress then, so counting that time would greet a returning player with a failure panel. I drop both pending posts in onPause and schedule whichever the state needs in onResume. A full timeout starts again after each return, which is simpler than tracking the remainder and errs on the patient side. Outside the foreground, changeLoadState only records the state. This relies on isResume probably being true exactly between those two callbacks.

There is a small stale-post hazard next to this. The 200 ms hide is an anonymous runnable, so if another load starts within that window, the hide from the old load strips the shade from the new one. With a retry feature that would matter more, so the hide becomes a single named runnable that each new load cancels. I post the callbacks through mainHandler too, so the state changes on one thread whichever thread the view reports from.

Leaving from the panel calls onGameLoadFail, which quits with false. That is the route already meant for a game that cannot load, so I do not invent a second way out. I considered quitting automatically after the third attempt, but a brief network drop would then cost the player the match without being asked. Retrying from the panel calls loadGame with the stored URL, which gives it a fresh set of three attempts. PKOperationDialog serves the ordinary quit confirmation and I do not know whether it can carry these texts, so the panel is built in code, much as the bottom bar and volume view are.

A missing URL has to stay quiet. The test dialog opens this screen with an empty URL and an empty id, and today that shows the shade and loads nothing. loadGameView returns before starting any timer in that case, and also when no game view could be created, so no panel appears where there is nothing to retry. Ending the screen matters as well: finish puts the state back to idle, which cancels the timeout and any waiting retry, so a finished match is not loaded again.

A test with a fake game view and a controllable main looper should pin the attempt count: three errors give three setData calls and then a visible panel, and a success on the second attempt gives two calls and no panel. It should check that a late success after the timeout removes the panel and then the shade, that a repeated error for one attempt is ignored, and that an empty URL never produces the panel. Pausing for longer than 20 seconds and returning should leave the panel hidden until a full timeout has passed.

Two things remain to be confirmed on a device. The first is that handing the same URL to setData again really reloads the page, since the retry depends on it. The second is whether 20 seconds suits the heaviest games; because a timeout never interrupts the load, a value that is too short costs only a panel that goes away by itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts a 2v2 PK game: the launching intent carries a game URL and id, init builds a game view
  * from PKModel's current game, shows a background shade and loads the URL, and the shade is hidden
- * 200 ms after the view reports a successful load. PKModel and link-mic callbacks drive the rest:
+ * 200 ms after the view reports a successful load. A load that reports an error is tried again, and
+ * one that keeps failing or takes too long brings up a retry-or-leave panel over the shade. PKModel
+ * and link-mic callbacks drive the rest:
  * game info refreshes the four top-bar avatars, results and load failures quit, restart notices
  * reload a new URL, and gift or emotion events play animations over the top bar. The close
  * broadcast, the back button and the result callback all end in quit, which calls PKModel.quitGame
@@ -15,17 +17,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +102,25 @@
     public static final int SHAKE_ANIM_DURATION = 3000;
     public static final float SHAKE_ANGEL = 15.0f;
 
+    /**
+     * Foreground time in milliseconds that one load may take before the failure panel is offered,
+     * and the wait in milliseconds between a reported error and the next attempt.
+     */
+    private static final int LOAD_TIMEOUT = 20000;
+    private static final int LOAD_RETRY_DELAY = 1000;
+    /**
+     * Attempts made for one URL, the first included, before the player is asked.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Values of mLoadState. Idle means that nothing is being loaded or that the load succeeded.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_RETRY_WAIT = 2;
+    private static final int LOAD_FAILED = 3;
+
     @BindView(R.id.pk_root_view)
     RelativeLayout mRootView;
 
@@ -129,8 +155,41 @@
      */
     private Runnable mHideVolumeRunnable;
 
-    /**
-     * Runs the delayed shake and delayed system-message posts on the application's main looper.
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Attempts already started for mGameUrl; loadGame sets it back to zero.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * Created by showLoadFailedPanel the first time a load is given up.
+     */
+    private LinearLayout mLoadFailedPanel;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogFacade.info(TAG, "load timeout, attempt = " + mLoadAttempts);
+            failGameLoad();
+        }
+    };
+
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGameView();
+        }
+    };
+
+    private final Runnable mHideShadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideShadeView();
+        }
+    };
+
+    /**
+     * Runs the delayed shake, the delayed system-message posts and the load timeout, retry and
+     * shade posts on the application's main looper.
      */
     Handler mainHandler = new Handler(MakeFriendsApplication.instance().getMainHandler().getLooper());
 
@@ -208,12 +267,15 @@
         if (mGameView != null) {
             mGameView.onResume();
         }
+        scheduleLoadWatch();
         updateTopBarUid();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count against a load; onResume schedules it again.
+        cancelLoadWatch();
         if (mGameView != null) {
             mGameView.onPause();
         }
@@ -274,23 +336,27 @@
             finish();
             LogFacade.error(TAG, "initGameView gameview content null , so finish return");
         } else {
-            // A successful load hides the shade after 200 ms; onError does nothing, so the shade
-            // stays visible.
+            // A successful load hides the shade after 200 ms; an error leads to another attempt or
+            // to the failure panel. Both are posted, so the load state changes on the main thread.
             mGameView.setLoadCallback(new TaskCallback.ICallback() {
                 @Override
                 public void onSuccess(String s) {
-                    shadeView.postDelayed(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideShadeView();
+                            onGameViewLoaded();
                         }
-                    },200);
-
+                    });
                 }
 
                 @Override
                 public void onError(ErrorBundle errorBundle) {
-
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGameViewLoadError();
+                        }
+                    });
                 }
             });
             // Index 0 places the game view beneath the children already in the layout, such as the
@@ -302,22 +368,25 @@
     }
 
     /**
-     * Does nothing for a null or empty URL; if setData throws, the shade is hidden at once so it
-     * does not stay over the view.
+     * Starts one attempt at mGameUrl. Loads nothing and starts no timer for a null or empty URL or
+     * without a game view; if setData throws, that counts as a load error like a reported one.
      */
     private void loadGameView(){
         LogFacade.info(TAG, "loadGameView url = " + mGameUrl);
-        if (!StringUtils.isNullOrEmpty(mGameUrl)) {
-            try {
-                if (mGameView != null) {
-                    mGameView.setData(mGameUrl);
-                }
-            } catch (Throwable error) {
-                shadeView.setVisibility(View.GONE);
-                shadeView.setImageDrawable(null);
-                LogFacade.error(TAG, "loadGameView error = " + error);
-
-            }
+        hideLoadFailedPanel();
+        if (mGameView == null || StringUtils.isNullOrEmpty(mGameUrl)) {
+            changeLoadState(LOAD_IDLE);
+            return;
+        }
+        // A hide still pending from an earlier load must not uncover this one.
+        mainHandler.removeCallbacks(mHideShadeRunnable);
+        mLoadAttempts++;
+        changeLoadState(LOAD_RUNNING);
+        try {
+            mGameView.setData(mGameUrl);
+        } catch (Throwable error) {
+            LogFacade.error(TAG, "loadGameView error = " + error);
+            onGameViewLoadError();
         }
     }
 
@@ -333,6 +402,128 @@
             }
         }
 
+    }
+
+    /**
+     * Success is accepted in every state, so a slow load that finishes after the timeout still
+     * opens the game and takes the failure panel away.
+     */
+    private void onGameViewLoaded() {
+        changeLoadState(LOAD_IDLE);
+        hideLoadFailedPanel();
+        mainHandler.removeCallbacks(mHideShadeRunnable);
+        mainHandler.postDelayed(mHideShadeRunnable, 200);
+    }
+
+    /**
+     * Only a running load can fail: a second error for the same attempt, or one that arrives after
+     * success, is ignored.
+     */
+    private void onGameViewLoadError() {
+        if (mLoadState != LOAD_RUNNING) {
+            return;
+        }
+        LogFacade.info(TAG, "onGameViewLoadError attempt = " + mLoadAttempts);
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            showShadeView();
+            changeLoadState(LOAD_RETRY_WAIT);
+        } else {
+            failGameLoad();
+        }
+    }
+
+    /**
+     * Leaves a load that is still running alone, because it may yet succeed.
+     */
+    private void failGameLoad() {
+        changeLoadState(LOAD_FAILED);
+        showShadeView();
+        showLoadFailedPanel();
+    }
+
+    private void changeLoadState(int state) {
+        mLoadState = state;
+        if (isResume()) {
+            scheduleLoadWatch();
+        } else {
+            cancelLoadWatch();
+        }
+    }
+
+    /**
+     * Posts what the current state waits for: the timeout of a running load or the next attempt.
+     */
+    private void scheduleLoadWatch() {
+        cancelLoadWatch();
+        if (mLoadState == LOAD_RUNNING) {
+            mainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT);
+        } else if (mLoadState == LOAD_RETRY_WAIT) {
+            mainHandler.postDelayed(mLoadRetryRunnable, LOAD_RETRY_DELAY);
+        }
+    }
+
+    private void cancelLoadWatch() {
+        mainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mainHandler.removeCallbacks(mLoadRetryRunnable);
+    }
+
+    private void showLoadFailedPanel() {
+        if (mLoadFailedPanel == null) {
+            mLoadFailedPanel = createLoadFailedPanel();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRootView.addView(mLoadFailedPanel, params);
+        }
+        mLoadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedPanel() {
+        if (mLoadFailedPanel != null) {
+            mLoadFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createLoadFailedPanel() {
+        int padding = DimensionUtil.dpToPx(15);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        panel.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("游戏加载失败或超时，是否重试？");
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(16);
+        message.setPadding(0, 0, 0, padding);
+        panel.addView(message);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(createPanelButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through loadGame gives the same URL a full set of attempts again.
+                loadGame(mGameUrl);
+            }
+        }));
+        buttons.addView(createPanelButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGameLoadFail();
+            }
+        }));
+        panel.addView(buttons);
+        return panel;
+    }
+
+    private Button createPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void hideShadeView() {
@@ -520,6 +711,8 @@
     private void loadGame(String url) {
         LogFacade.info(TAG, "[loadGame] url: %s", url);
         mGameUrl = url;
+        // Every requested load starts with a full set of attempts.
+        mLoadAttempts = 0;
         loadGameView();
     }
 
@@ -544,6 +737,8 @@
     @Override
     public void finish() {
         LogFacade.info(TAG, "finish");
+        // Drops the timeout and any waiting retry, so a finished game is not loaded again.
+        changeLoadState(LOAD_IDLE);
         super.finish();
     }
 
